The JSON import's on/off options, such as -validator.all, -backup.data and -build.empty.json, count as on whenever they appear, whatever value follows. Someone who writes -validator.all false gets the very behaviour they tried to turn off, and the only way out is to delete the option.

Let all eight switches take an explicit value: true, yes, on or 1 for on, and false, no, off or 0 for off, in any letter case. A bare switch must stay on, and an absent one off. An unrecognised value should keep the switch on, as today, but be mentioned in the debug log.

The switches in this options class are all answered the same way: the getter fetches the parsed miscellaneous parameters and returns contains for the option name. Presence is the whole test. That works for a bare -validator.all, but it means that any text supplied with the option is ignored, including text that plainly says no.

The same class does treat other options as having values. The sampling count goes through getValue and is parsed as a number. So the parameter object can hand back a value for a name, and a person writing the option string has every reason to think that a switch followed by false is off. The gap is in the getters, which never ask for the value.

The eight switches concerned are -backup.data, -json.schema, -couchbase.infer, -validator.description, -validator.collectiondescription, -validator.all, -validator.debug and -build.empty.json. I want one rule for all of them. If only the validator options learned about values, the class would be harder to predict than it is now, because two options that look alike would read the same word differently.

The rule I settle on is that a switch is on when it is present, unless its value is one of false, no, off or 0. That keeps the meaning of every bare switch. It also keeps the meaning of a switch with some other text after it. The opposite rule, where only true, yes, on or 1 turns a switch on, would need a special case for a missing value and would silently turn off options in existing configurations that carry an odd value. The narrower change is safer.

Take the option string -validator.all false -validator.description as an example, assuming that the parser attaches the word false to the first name, as it probably does for any option with a value. Today isValidatorAll returns true, because contains finds the name. With the new rule getValue gives false, that matches an off value, and isValidatorAll returns false. isValidatorDescription has no value to object to and returns true both before and after.

isValidatorOnly combines those two getters with an or, so it needs no new logic. In the example it stays true because of the description switch. With -validator.all false on its own it goes from true to false, which is the desired result. Its comments do speak of a flag being set, though, and that wording becomes misleading once a flag can be written down and still be off, so they should speak of being switched on instead.

A misspelt value is the awkward case. Given -backup.data flase, the present getter returns true, and under my rule it still does, since flase is not an off value. Rejecting it with an exception would be stricter, but it would break imports that run today, and the class offers no established way of reporting a bad switch. Leaving it entirely silent would be unhelpful too, because the person has clearly tried to say something.

So I have setMiscellaneous look over the switches after the sampling count is handled, and write a debug message for each one whose value is neither an on word nor an off word. For the example the message says that -backup.data has unrecognized value 'flase' and is taken as on. It uses the same BLIB.DBG_DEBUG.log call that already reports the validator path a few lines further down. This is the only use for the on words: they do not influence a getter, they only keep a perfectly sensible true from being reported as strange.

Doing the reporting at that point, and not inside the getters, matters because a getter may be asked many times during an import. The price is that it happens once per call of setMiscellaneous. JsonNoSqlDbOptionsCommon calls the inherited method with the original string and also with a filtered one, so a bad value may be mentioned twice there. That is harmless at debug level and not worth any state to prevent.

I considered converting the switches into boolean fields while the string is parsed. That would mean resetting each field on every call, precisely because the method can run more than once on one object, and it would change when the answers are decided. Keeping the getters as live questions to the parameter object avoids both concerns, and the shared rule fits in one small private method that takes the option name.

Matching should be forgiving about form but not about meaning. I trim the value and compare without regard to case, so FALSE and Off work as well as false and off. A null value matches nothing, which leaves a bare switch on, and an empty or blank value does the same and is not reported as unknown. The existing sampling code already allows for both null and empty from getValue, so I treat both as possible here.

For callers, the public method names and return types stay as they are. JsonValidatorMetadataLoader asks for isValidatorAll or isValidatorDebug, and JsonMetadataLoader asks isBackupData before it reads the backup path, so they pick up an explicit off without changes. The override in JsonNoSqlDbOptionsCommon combines the inherited isBackupData with its own path condition; an off value simply makes the first half false.

The option names now have two readers, the getters and the check in setMiscellaneous, so I give them constants next to SAMPLINGEXAMPLECOUNT and gather them in one array. Otherwise a name could be spelled one way where it is answered and another where it is checked. The getters for backup data, the two schema switches and the empty JSON option have no description at present, so I add short ones in the form that the validator getters use, since the accepted values are now something to document.

Tests should pin each switch in four states: absent gives false, bare gives true, followed by false gives false, and followed by true gives true. One switch is enough to cover the remaining words, mixed case and an unrecognised word that leaves it on. I would also test isValidatorOnly with -validator.all off and the description switch first absent, then present. A check that the parser really binds the word after a switch to that switch belongs there as well, because the whole behaviour rests on it.

@@ -13,6 +13,22 @@
 	private int samplingExampleCount = 0;
 
 	private static final String SAMPLINGEXAMPLECOUNT = "-sampling.examplecount";
+
+	// Switches: on when present, unless the value is one of SWITCH_OFF_VALUES.
+	private static final String BACKUPDATA = "-backup.data";
+	private static final String JSONSCHEMA = "-json.schema";
+	private static final String INFERSCHEMA = "-couchbase.infer";
+	private static final String VALIDATORDESCRIPTION = "-validator.description";
+	private static final String VALIDATORCOLLECTIONDESCRIPTION = "-validator.collectiondescription";
+	private static final String VALIDATORALL = "-validator.all";
+	private static final String VALIDATORDEBUG = "-validator.debug";
+	private static final String BUILDEMPTYJSON = "-build.empty.json";
+
+	private static final String[] SWITCHES = { BACKUPDATA, JSONSCHEMA, INFERSCHEMA, VALIDATORDESCRIPTION,
+			VALIDATORCOLLECTIONDESCRIPTION, VALIDATORALL, VALIDATORDEBUG, BUILDEMPTYJSON };
+
+	private static final String[] SWITCH_ON_VALUES = { "true", "yes", "on", "1" };
+	private static final String[] SWITCH_OFF_VALUES = { "false", "no", "off", "0" };
 
 	public static final String BACKUPDIRNAME = "$JsonFiles";
 
@@ -35,29 +51,84 @@
 					this.samplingExampleCount = 1;
 			}
 
+		// A switch stays on when its value is not recognized, so leave a trace of that value.
+		for (String name : SWITCHES) {
+			if (miscParams.contains(name) && isUnknownSwitchValue(miscParams.getValue(name)))
+				BLIB.DBG_DEBUG.log(name + " has unrecognized value '" + miscParams.getValue(name) + "' and is taken as on");
+		}
+
 		// Only logs the validator path; nothing else is set from it here.
 		if (!this.getValidatorPath().isEmpty())
 			BLIB.DBG_DEBUG.log("-validator.path set to " + this.getValidatorPath());
 	}
 
+	/**
+	 * A switch is on when it is present, unless its value is one of SWITCH_OFF_VALUES. Without a
+	 * value, or with one that is not recognized, it is on.
+	 */
+	private boolean isSwitchOn(String name) {
+		MiscParams miscParams = getMiscParams();
+		return miscParams.contains(name) && !isOneOf(miscParams.getValue(name), SWITCH_OFF_VALUES);
+	}
+
+	/**
+	 * A missing or blank value is not unknown: it is how a bare switch looks.
+	 */
+	private static boolean isUnknownSwitchValue(String value) {
+		if (value == null || value.trim().isEmpty())
+			return false;
+		return !isOneOf(value, SWITCH_ON_VALUES) && !isOneOf(value, SWITCH_OFF_VALUES);
+	}
+
+	/**
+	 * Compares without regard to case and surrounding blanks. A null value matches nothing.
+	 */
+	private static boolean isOneOf(String value, String[] candidates) {
+		if (value == null)
+			return false;
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getBackupPath() {
 		MiscParams miscParams = getMiscParams();
 		return miscParams.getValue("-backup");
 	}
 	
+	/**
+	 * isBackupData
+	 * <p>
+	 * param: -backup.data, can be turned off by its value (default = false)
+	 *
+	 * @return true or false
+	 */
 	public boolean isBackupData() {
-		MiscParams miscParams = getMiscParams();
-		return miscParams.contains("-backup.data");
-	}
-
+		return isSwitchOn(BACKUPDATA);
+	}
+
+	/**
+	 * isJsonMetadataSchema
+	 * <p>
+	 * param: -json.schema, can be turned off by its value (default = false)
+	 *
+	 * @return true or false
+	 */
 	public boolean isJsonMetadataSchema() {
-		MiscParams miscParams = getMiscParams();
-		return miscParams.contains("-json.schema");
-	}
-
+		return isSwitchOn(JSONSCHEMA);
+	}
+
+	/**
+	 * isJsonMetadataSchemaCouchBase
+	 * <p>
+	 * param: -couchbase.infer, can be turned off by its value (default = false)
+	 *
+	 * @return true or false
+	 */
 	public boolean isJsonMetadataSchemaCouchBase() {
-		MiscParams miscParams = getMiscParams();
-		return miscParams.contains("-couchbase.infer");
+		return isSwitchOn(INFERSCHEMA);
 	}
 
 	/**
@@ -82,12 +153,12 @@
 	/**
 	 * isValidatorOnly
 	 * <p>
-	 * true if either -validator.all or -validator.description is set
+	 * true if either -validator.all or -validator.description is switched on
 	 * 
 	 * @return true or false
 	 */
 	public boolean isValidatorOnly() {
-		// True when either flag is set; -validator.collectiondescription and -validator.debug do
+		// True when either switch is on; -validator.collectiondescription and -validator.debug do
 		// not count.
 		return isValidatorAll() || isValidatorDescription();
 	}
@@ -102,8 +173,7 @@
 	 * @return true or false
 	 */
 	public boolean isValidatorDescription() {
-		MiscParams miscParams = getMiscParams();
-		return miscParams.contains("-validator.description");
+		return isSwitchOn(VALIDATORDESCRIPTION);
 	}
 
 	/**
@@ -114,8 +184,7 @@
 	 * @return true or false (default = false)
 	 */
 	public boolean isValidatorCollectionDescription() {
-		MiscParams miscParams = getMiscParams();
-		return miscParams.contains("-validator.collectiondescription");
+		return isSwitchOn(VALIDATORCOLLECTIONDESCRIPTION);
 	}
 
 	/**
@@ -127,8 +196,7 @@
 	 * @return true or false
 	 */
 	public boolean isValidatorAll() {
-		MiscParams miscParams = getMiscParams();
-		return miscParams.contains("-validator.all");
+		return isSwitchOn(VALIDATORALL);
 	}
 
 	/**
@@ -139,8 +207,7 @@
 	 * @return true or false
 	 */
 	public boolean isValidatorDebug() {
-		MiscParams miscParams = getMiscParams();
-		return miscParams.contains("-validator.debug");
+		return isSwitchOn(VALIDATORDEBUG);
 	}
 
 	public int getSamplingExampleCount() {
@@ -166,7 +233,14 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * isBuildEmptyJson
+	 * <p>
+	 * param: -build.empty.json, can be turned off by its value (default = false)
+	 *
+	 * @return true or false
+	 */
 	public boolean isBuildEmptyJson() {
-		return getMiscParams().contains("-build.empty.json");
+		return isSwitchOn(BUILDEMPTYJSON);
 	}
 }
